Three places in the details tests read what the app handed to the page by waiting for a javascript: URL prefix and then cutting the URL with bare offsets of one or two characters. Two of them also repeat the same quote-and-parse-twice expression to undo the escaping. The offsets assume an ending that nothing checks, so a URL of another shape reaches the JSON parser half cut and fails obscurely. The reading should be stated once, in clear terms, and an unexpected URL should fail with the URL itself shown. The values the tests get must stay the same.

The app talks to its page through javascript: URLs, and these tests recover the data from the last URL loaded. The writeComment part of the comment test, `pageConfig` and `call` each do this by hand: declare a `prefix`, wait until `last(web)` starts with it, read `last(web)` again into `url`, and take a substring. The end of that substring is `url.length() - 1` in `pageConfig` and `url.length() - 2` in the other two. Those numbers stand for a closing parenthesis and for a quote followed by a parenthesis, which only the comments beside them explain.

The weakness is more than repetition. The present lines drop the last one or two characters whatever they are. Suppose the config arrives as `javascript:jsbridge.initConfig({"total":13})`: cutting the prefix and one character leaves `{"total":13}`, which is right. With a semicolon after the parenthesis, the same arithmetic leaves `{"total":13})`, and the stray parenthesis goes on to `JSON.parseObject`. Whoever reads that failure sees a parsing problem and has to work back to the URL.

I want the ending written as text, just as the beginning already is. A small private method, `between`, takes the WebView, the opening text and the closing text, waits for the opening, and answers what lies between the two. The amount to cut then comes from `closing.length()`. It also asserts that the URL starts with the one and ends with the other, with the URL as the message. In the semicolon example the test now stops at that assertion and shows the whole URL. In the ordinary example it still answers `{"total":13}`.

Checking the start again after the wait looks redundant, but `last(web)` is read a second time there, and I still have to check whether `waitFor` fails by itself when its time runs out. If it merely returns, the present lines slice some unrelated URL. The assertion covers both possibilities at the cost of one condition, so I would rather include it than rely on a helper from another class.

Two of the three places carry a quoted JavaScript string and not a bare object, so they need a second step. For a comment handed over as `{"comment_content":"It\'s fine"}` between the quotes, the text is wrapped in single quotes and parsed once, which gives `{"comment_content":"It's fine"}`, and then parsed again as an object. That expression is identical in both places, so it becomes `quotedJson`, built on `between` with the closing `')`. The result is the same `JSONObject` as today, apostrophe included. I keep the explanation of the double parse next to the only remaining copy, because it is the least obvious part.

A regular expression with a captured group would also name both ends. I decide against it: the openings are full of parentheses and dots that would all need quoting, and the callback id is joined into one of them. Plain `startsWith` and `endsWith` keep the strings looking exactly like what the app loads. Folding `pageConfig` into `quotedJson` would be wrong, since its argument is a bare object with no quotes around it and must be parsed only once.

Order matters in `pageConfig`. The URL is read after `onJsBridgeInit` and before `onPageReady`, so that anything the second call loads cannot take its place. I keep that by storing the text from `between` in a local before calling `onPageReady`, and parsing it afterwards. In `call`, the handler is still invoked before the wait begins, and the opening still holds that call's own id, so an earlier answer cannot be mistaken for this one.

Both `pageConfig` and `call` are public, so their signatures and results stay as they are. `UserCentreTest` uses `logIn`, which this does not touch. No separate test is needed, since the comment with the apostrophe already pins the unescaping. What is newly pinned is the ending of every URL read this way. The existing comments already describe those endings as a closing parenthesis and as `')`, so the stricter check should hold for everything the app sends now.

@@ -170,13 +170,7 @@
         Dialog box = ShadowDialog.getLatestDialog();
         ((EditText) box.findViewById(R.id.comment_edit)).setText("It's fine");
         box.findViewById(R.id.comment_enter).performClick();
-        String prefix = "javascript:jsbridge.callHandler('page','writeComment','";
-        TestServer.waitFor(() -> last(web).startsWith(prefix));
-        String url = last(web);
-        // The URL ends in "')", so two characters are cut off. Wrapping the rest in quotes and
-        // parsing it undoes the JavaScript escaping, so a text such as It\'s fine becomes plain
-        // JSON that parseObject can read.
-        JSONObject written = JSON.parseObject((String) JSON.parse("'" + url.substring(prefix.length(), url.length() - 2) + "'"));
+        JSONObject written = quotedJson(web, "javascript:jsbridge.callHandler('page','writeComment','");
         assertEquals("It's fine", written.getString("comment_content"));
         // The stored comment_date is in seconds. For example, 1700000000 becomes 1700000000000 ms,
         // and is then formatted to the minute in the default locale, which is how the page must
@@ -354,16 +348,12 @@
         // The screen must first have loaded its HTML asset, or the page's start would be played
         // before there is a page.
         TestServer.waitFor(() -> last(web).equals("file:///android_asset/html/" + html));
-        String prefix = "javascript:jsbridge.initConfig(";
         bridge(web).onJsBridgeInit();
-        TestServer.waitFor(() -> last(web).startsWith(prefix));
         // Read before onPageReady, so that anything that call loads cannot take its place as the
         // last URL.
-        String url = last(web);
+        String config = between(web, "javascript:jsbridge.initConfig(", ")");
         bridge(web).onPageReady();
-        // The URL is cut between the initConfig( prefix and the closing parenthesis, and what is
-        // left is the config object.
-        return JSON.parseObject(url.substring(prefix.length(), url.length() - 1));
+        return JSON.parseObject(config);
     }
 
     /**
@@ -375,13 +365,8 @@
     /** The page calls a handler of the screen for a result, and gets the answer the screen sends back, as a JavaScript string. */
     public static JSONObject call(BridgeWebView web, String handler, String data) {
         String id = "cb" + (++seq);
-        String prefix = "javascript:jsbridge.callResult('" + id + "', '";
         bridge(web).callHandlerForResult(id, "page", handler, data);
-        TestServer.waitFor(() -> last(web).startsWith(prefix));
-        String url = last(web);
-        // The answer arrives as a single-quoted JavaScript string followed by "')". It is cut out,
-        // re-quoted and parsed once to undo the escaping, then parsed again as JSON.
-        return JSON.parseObject((String) JSON.parse("'" + url.substring(prefix.length(), url.length() - 2) + "'"));
+        return quotedJson(web, "javascript:jsbridge.callResult('" + id + "', '");
     }
 
     public static JavaScriptObject bridge(BridgeWebView web) {
@@ -395,6 +380,25 @@
         // Before anything is loaded, the URL is null; an empty string lets the waits' equals and
         // startsWith checks simply fail instead of throwing.
         return url == null ? "" : url;
+    }
+
+    /**
+     * Waits until the last loaded URL starts with opening, then answers the text between opening
+     * and closing. A URL of any other shape fails the test and is shown in the message.
+     */
+    private static String between(BridgeWebView web, String opening, String closing) {
+        TestServer.waitFor(() -> last(web).startsWith(opening));
+        String url = last(web);
+        assertTrue(url, url.startsWith(opening) && url.endsWith(closing));
+        return url.substring(opening.length(), url.length() - closing.length());
+    }
+
+    /** The JSON object handed to the page as a single-quoted string; opening ends with its first quote. */
+    private static JSONObject quotedJson(BridgeWebView web, String opening) {
+        // Wrapping the text in quotes again and parsing it undoes the JavaScript escaping, so a
+        // text such as It\'s fine becomes plain JSON that parseObject can read.
+        String json = (String) JSON.parse("'" + between(web, opening, "')") + "'");
+        return JSON.parseObject(json);
     }
 
     private static JSONObject comment(JSONObject config, String content) {
